The hazard entry screen hides failures from inspectors. If the server's hazard list cannot be read, only a stack trace is written and the old list silently stays in use. If writing the local record throws, the exception escapes the save button handler after the form is already cleared, so the typed entry is lost. Users should be told why the online list was not refreshed, including which item is bad. A failed local save should show a message, keep the typed values, and not count the entry as added. Normal loads and saves should behave as today.

There are two points on this screen where something can go wrong outside the inspector's control: reading the server's hazard list and writing the local record. Neither tells the person holding the device anything useful. The load catches every exception and prints it, and the save catches nothing. I treat both as one problem, because in both cases the screen knows the operation failed and the user does not.

On the load side, `onSuccess2` turns the reply into `Risk` objects inside one try block and then replaces the online list. Any trouble, whether the body is not JSON, `data` or `itemList` is missing, or one element is malformed, ends in the same `e.printStackTrace()`. The online list keeps its previous contents, which is a sensible fallback, but an inspector has no hint that the hazards they go on to look at may be out of date.

On the save side the order of work is the real trouble. `saveRisk` first appends the new `Risk` to the cache list and the add list, then clears the form, and only then prepares and writes the local record. If serialising the list or the database call throws, the exception leaves the click handler, and on Android an uncaught exception there ends the process. The typed values are gone from the form and the lists held in memory go with the process.

Catching the exception alone would not be enough. With the present order, a caught failure would leave a cleared form and an entry that sits in both lists without being stored. The inspector would type it again, and the next successful write would store it twice. So the write has to come first, and the lists and the form may change only once it has succeeded.

The write needs the add list with the new entry already in it, since the stored `risk` value is the whole list as JSON. I could append first and take the entry out again on failure, but removing by object depends on how `Risk` defines equality, and two identical entries could be confused. I prefer a copy of the add list with the new `Risk` at its end. That copy is what gets serialised, and if the write fails it is simply dropped.

The local write moves into its own private method, `saveLocalRecord`, which returns false when anything throws. `saveRisk` then becomes a boolean method that returns false before it touches the shared lists. A caller that ignores the result still compiles from source, so going from void to boolean is a mild change. The two add screens, `JjApartAddActivity` and `JjCorpAddActivity`, only start this activity through an `Intent`, so they do not depend on it.

The click handler chooses the message from that result. Success still shows 新增成功. Failure shows 本地保存失败，填写内容已保留，请重试, which is accurate because the form is cleared only on the successful path. I keep the message out of `saveRisk` itself so that the handler decides both outcomes in one place, just as it already does for the success toast.

Take an add list that holds one entry A while the inspector saves B, and suppose `insertRecord` throws. Under the present lines the add list is already A, B, the form is empty, and the exception escapes. Under the new lines the JSON for A and B is built from the copy, the failure is caught, the add list is still just A, and B's values stay in the form. A second press that succeeds stores A, B once and then appends B to both lists.

When a `checkCode` extra is present there is no local write, today or afterwards. In that case `saveRisk` goes straight on to append the entry, clear the form and return true, so that path gives the same result as before. The stored keys, the time format and the JSON content are also untouched; only the moment at which the shared lists are updated and the form is cleared moves.

For the load I move the parsing into `parseRiskList`, which throws a `JSONException` carrying a text fit for the user. There are two such texts: one for a reply without a usable hazard list, one naming the position of a bad item. I do not show the parser's own exception text, because it is usually technical English and can quote the server body. The original exception is still printed at the point where it is caught, so a developer keeps the full cause.

Suppose `itemList` holds a valid object followed by the number 5. Today the cast to `JSONObject` fails on the second element, a stack trace is printed and the screen says nothing. With the new lines the user reads 在线隐患加载失败，第2条隐患数据有误，列表未更新. The online list is left alone in both cases, since it is cleared only after the whole array has parsed. I considered skipping bad items and keeping the good ones, but a hazard list with silent holes is worse in an inspection tool than an older list with a warning.

A null reply needs a thought too: the `JSONObject` constructor then probably fails with a `NullPointerException` rather than a `JSONException`. For that reason the helper catches `Exception` around the structural step and turns everything into its own message, after which the callback only has to catch `JSONException`. An explicit null `itemList` is treated as a failure, as it is now, although it becomes noticeable; whether the server uses that to mean no hazards still has to be checked. An empty array parses normally and empties the online list as before.

I do not want to assume which thread `onSuccess2` runs on. It is probably the main thread, but a toast from a worker thread would itself throw, which would be a poor result for an error path. `showLoadError` therefore goes through `runOnUiThread`, which runs immediately if already on the main thread. There is also a limit on the save side: if `FireTableDao` catches database errors internally and only returns, this screen cannot notice them, so that class is worth checking separately.

A test should pin down the ordering above all. With a dao that throws, `saveRisk` returns false, the cache and add lists keep their size, and the form still holds its values; with a working dao, both lists gain the same object and the form is empty. For the load, a reply with a bad second item should leave the online list as it was and name item 2, a reply without `data` should give the other reason, and a valid reply should replace the list without any message.

@@ -1,9 +1,11 @@
 /*
  * Collects one hazard entry at a time from a form and keeps the shared hazard lists in DataMgr up
  * to date. When the cbiId and siteType extras are both present, loading fetches the server's
- * hazard list and replaces DataMgr's online list with the parsed items. Each valid save builds a
- * Risk, appends it to the cache list and the add list, and clears the form. When no checkCode
- * extra is given, the save also writes the whole add list as JSON into the local fire table. On
+ * hazard list and replaces DataMgr's online list with the parsed items; an unusable reply leaves
+ * that list alone and shows the reason. Each valid save builds a Risk. When no checkCode extra is
+ * given, the add list with the new Risk is first written as JSON into the local fire table; if
+ * that fails, the lists and the form stay as they were. Otherwise the Risk is appended to the
+ * cache list and the add list, and the form is cleared. On
  * pause, DataMgr's combined risk list is rebuilt as online items followed by cached ones.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JjSubRiskActivity extends BaseDetailActivity {
@@ -106,8 +109,11 @@
 				// validateRisk returns true when a field is missing, so the save and the success
 				// toast run only for valid input.
 				if (!validateRisk()) {
-					saveRisk();
-					TipsToast.showShortSuccess(context, "新增成功");
+					if (saveRisk()) {
+						TipsToast.showShortSuccess(context, "新增成功");
+					} else {
+						DialogToastUtil.showToast(context, "本地保存失败，填写内容已保留，请重试");
+					}
 				}
 			}
 		});
@@ -207,25 +213,16 @@
 				@Override
 				protected void onSuccess2(String result) {
 					try {
-						// Expects a body shaped as data.itemList, an array of objects, and maps
-						// each element to a Risk.
-						JSONObject json = new JSONObject(result);
-						JSONObject data = json.getJSONObject("data");
-						JSONArray jsonArr = data.getJSONArray("itemList");
-						int length = jsonArr.length();
-						List<Risk> dataList = new ArrayList<Risk>();
-						for (int i = 0; i < length; i++) {
-							Risk data2 = JsonUtil.fromJson3(((JSONObject) jsonArr
-									.get(i)).toString(), Risk.class);
-							dataList.add(data2);
-						}
+						List<Risk> dataList = parseRiskList(result);
 						// The online list is replaced only after every item has parsed, so a
 						// failure mid-array leaves the previous list intact.
 						DataMgr.getInstance().getOnlineRiskList().clear();
 						DataMgr.getInstance().getOnlineRiskList()
 								.addAll(dataList);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (JSONException e) {
+						// parseRiskList has already printed the cause; its message is meant for
+						// the user.
+						showLoadError(e.getMessage());
 					}
 				}
 			};
@@ -244,6 +241,44 @@
 		siteType = getIntent().getStringExtra("siteType");
 	}
 
+	/** 解析在线隐患列表，失败时异常信息可直接提示给用户 */
+	private List<Risk> parseRiskList(String result) throws JSONException {
+		JSONArray jsonArr;
+		try {
+			// Expects a body shaped as data.itemList, an array of objects.
+			jsonArr = new JSONObject(result).getJSONObject("data")
+					.getJSONArray("itemList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JSONException("返回数据中没有隐患列表");
+		}
+		List<Risk> dataList = new ArrayList<Risk>();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				Risk risk = JsonUtil.fromJson3(jsonArr.getJSONObject(i)
+						.toString(), Risk.class);
+				dataList.add(risk);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The message counts items from 1.
+				throw new JSONException("第" + (i + 1) + "条隐患数据有误");
+			}
+		}
+		return dataList;
+	}
+
+	/** 提示在线隐患加载失败的原因 */
+	private void showLoadError(final String reason) {
+		// A toast needs the main thread, whichever thread the reply arrives on.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogToastUtil.showToast(context, "在线隐患加载失败，" + reason + "，列表未更新");
+			}
+		});
+	}
+
 	/** 填充风险 */
 	public void fillRiskValues() {
 		// Only keys returned this time are overwritten; keys from earlier saves stay in
@@ -251,8 +286,8 @@
 		riskValues.putAll(FormDataCollector.collectValues(riskLayout));
 	}
 
-	/** 保存 */
-	public void saveRisk() {
+	/** 保存，本地记录写入失败时返回 false，并保留表单内容 */
+	public boolean saveRisk() {
 		fillRiskValues();
 		// Each Risk field is read from the map key of the same name; a key that was never
 		// collected gives null.
@@ -267,23 +302,37 @@
 		dataModel.setMonitorPerson(riskValues.get("monitorPerson"));
 		dataModel.setMonitorPhone(riskValues.get("monitorPhone"));
 		dataModel.setMonitorDept(riskValues.get("monitorDept"));
+		/** 消防检查-保存动态信息 原有隐患，新增隐患 */
+		if (getIntent().getStringExtra("checkCode") == null) {
+			// Only runs without a checkCode extra. The new Risk is written from a copy of the add
+			// list, so a failed write leaves the shared lists and the form untouched.
+			List<Risk> pendingList = new ArrayList<Risk>(DataMgr
+					.getInstance().getAddRiskList());
+			pendingList.add(dataModel);
+			if (!saveLocalRecord(pendingList)) {
+				return false;
+			}
+		}
 		// The same Risk object goes into both lists: the cache list feeds onPause, and the add
-		// list is what gets persisted.
+		// list is the base of the next local write.
 		DataMgr.getInstance().getCacheRiskList().add(dataModel);
 		DataMgr.getInstance().getAddRiskList().add(dataModel);
-		// Clearing happens after the values are copied, so the next entry starts from an empty
-		// form.
+		// Clearing happens only once the entry is accepted, so the next entry starts from an
+		// empty form and a failed one can be retried.
 		FormDataCollector.clearValues(riskLayout);
-		/** 消防检查-保存动态信息 原有隐患，新增隐患 */
-		if (getIntent().getStringExtra("checkCode") == null) {
-			// Only runs without a checkCode extra. The risk field holds the whole add list, so
-			// after two saves it stores a JSON array of two Risk objects.
+		return true;
+	}
+
+	/** 写入本地消防记录，失败时返回 false */
+	private boolean saveLocalRecord(List<Risk> riskList) {
+		try {
+			// The risk field holds the whole list, so after two saves it stores a JSON array of
+			// two Risk objects.
+			String riskJson = JsonUtil.toJson3(riskList);
 			saveParams.put("id", localId);
 			saveParams.put("type", siteType);
-			saveParams.put("risk",
-					JsonUtil.toJson3(DataMgr.getInstance().getAddRiskList()));
-			System.out.println("json:" + JsonUtil.toJson3(DataMgr.getInstance()
-					.getAddRiskList()));
+			saveParams.put("risk", riskJson);
+			System.out.println("json:" + riskJson);
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			saveParams.put("time", sdf.format(new Date()));
@@ -301,6 +350,10 @@
 					fireDao.insertRecord(saveParams);
 				}
 			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
